The comment test on the video screen reads the comments table once, right after submitting, and then checks the row count on that same captured array after the delete. The check holds only if the stub server changes that very array in place. The starting count of three is also only claimed in a comment and never checked. The related-video test reads the title through an inline, fully qualified cast. The test should read the server's state fresh at each step, pin the count before and after, and read the title plainly.

The comment test logs in, opens video 4, submits "点阵图很关键" through the input dialog and then calls `rule.server.table("comments")` once. It keeps the result in `comments`. From that array it takes the last row and checks the content, `news_id` 4 and `user_id` 1001. It then taps the comment row and the delete action, and ends with `assertEquals(3, comments.size())`. A comment above that assertion explains that the table held three rows before the comment was added.

Two things are weak here. The final count is read from an array captured before the delete happened. The assertion only means "the server dropped the row" if `table` hands back the live backing array and the delete removes from it in place. If the stub rebuilds the table on delete, for example by filtering into a new array, the old reference still holds four rows. The test would then fail although the server behaved correctly. Whether the check passes depends on how the stub stores rows, not on what the screen did. Second, the starting count of three is never checked. It lives only in the comment, so the closing assertion compares against a number nobody measured.

I want each check to read the table when it needs the value. Before tapping the comment icon I read `rule.server.table("comments").size()` into `before` and assert that it is 3. That turns the comment's claim into a check and keeps the original expectation of three. After submitting I read the table again into `afterAdd`, assert it has `before + 1` rows, and take the new row at index `before`. Once the size is pinned, that index is the last row, so the "appended" comment stays true. After the delete I read the table a third time into `afterDelete` and assert its size equals `before`.

While I am reading the deleted state fresh, I also want to show that the row with the submitted text is gone, not just that some row went away. I iterate the fresh array as `JsonElement` rows and assert that none has `comment_content` equal to "点阵图很关键". I guard against a row that lacks the field so a seed row without content cannot throw. I do not use `hasRow` for this, because it is only ever called here with a uid-style column pair, and I would be guessing at a string-valued form. That needs a `JsonElement` import from gson, which the file already uses.

With the seeded data, before submitting `before` is 3. After submitting, the fresh read has 4 rows, and the row at index 3 holds "点阵图很关键" with `news_id` 4 and `user_id` 1001. After deleting, the fresh read has 3 rows and none carries that text. Under the present lines the same run passes only if the captured array shrinks from 4 to 3. Nothing checks the 3 before the add, and nothing checks that the removed row is the submitted one.

The related-video test ends with `((android.widget.TextView) video.findViewById(R.id.tv_title2)).getText().toString()` crammed into one `assertEquals`. The fully qualified name stands out, since every other Android type in the file is imported. I import `TextView`, pull the view into a local `title` with an ordinary cast, and assert on `title.getText().toString()`. I keep the explicit cast rather than relying on the generic `findViewById`, to match how the file already casts `EditText` from the dialog. The expected title "视频：金价创新高，还能追吗？" is unchanged.

No check is dropped or loosened. The 3 is still asserted, now against the pre-submit count. The after-delete count is now tied to that measured value, and there is one new check for the after-add count and one for the deleted text. The variable `comments` disappears, but it is local to the test. I rewrite the comment above the closing assertion because it no longer describes how the number is obtained.

What these tests pin down after the change is that submitting adds exactly one row carrying the typed text, video id and user id. They also pin down that deleting removes that row and leaves the table as it was before. Neither now depends on whether the stub mutates or replaces its arrays.

@@ -23,8 +23,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnoto.shzx.R;
 import com.welnoto.shzx.StubServerRule;
@@ -71,14 +73,19 @@
     public void userCommentsAndDeletesTheComment() {
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
         VideoActivity video = openVideo(4);
+        // Read the count from the server before submitting, so the later checks compare against
+        // what the table really held.
+        int before = rule.server.table("comments").size();
+        assertEquals(3, before);
         click(video.findViewById(R.id.img_comment));
         // The comment icon opens an input dialog, which is the latest dialog at this point.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_submit_content)).setText("点阵图很关键");
         click(input.findViewById(R.id.tv_right_submit));
-        JsonArray comments = rule.server.table("comments");
-        // New comments are appended, so the table's last row is the one just submitted.
-        JsonObject added = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonArray afterAdd = rule.server.table("comments");
+        assertEquals(before + 1, afterAdd.size());
+        // New comments are appended, so the row right after the old ones is the one just submitted.
+        JsonObject added = afterAdd.get(before).getAsJsonObject();
         assertEquals("点阵图很关键", added.get("comment_content").getAsString());
         assertEquals(4, added.get("news_id").getAsInt());
         assertEquals(1001, added.get("user_id").getAsInt());
@@ -87,9 +94,14 @@
         click(rowShowing(video, "点阵图很关键"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
         assertNull(findTextView(video, "点阵图很关键"));
-        // The table held three rows before the comment was added, so three after deleting means
-        // the count is back where it started.
-        assertEquals(3, comments.size());
+        // Read the table again after deleting: the count is back where it was before the comment
+        // was added, and no row with the submitted text is left.
+        JsonArray afterDelete = rule.server.table("comments");
+        assertEquals(before, afterDelete.size());
+        for (JsonElement row : afterDelete) {
+            JsonElement content = row.getAsJsonObject().get("comment_content");
+            assertFalse(content != null && "点阵图很关键".equals(content.getAsString()));
+        }
     }
 
     @Test
@@ -100,7 +112,8 @@
         assertNotNull(findTextView(video, "避险"));
         // The related video loads in the same activity, so tv_title2 now holds its title and no
         // new screen opens.
-        assertEquals("视频：金价创新高，还能追吗？", ((android.widget.TextView) video.findViewById(R.id.tv_title2)).getText().toString());
+        TextView title = (TextView) video.findViewById(R.id.tv_title2);
+        assertEquals("视频：金价创新高，还能追吗？", title.getText().toString());
     }
 
     @Test
